The @VadesizHesap steps can only open a single demand account per scenario, and they check only the last account number that was returned. This does not cover a customer who holds several demand accounts, which is a normal case. A scenario should be able to open several accounts in one step with a list of opening balances. It should be able to assert how many accounts were opened and check every one of them against the database. A duplicate account number returned for the same customer should fail the scenario. The existing single-account sentences must keep working unchanged.

Right now `vadesizHesapAc` asks the bank account service for a new demand account and stores the returned number in the single field `hesapNo`. `hesapKontrol` then reads that one number back through `getCurrentAccountAmount` and compares it with `Double.valueOf(bakiye)`. If a scenario repeats the "acilir" sentence, each call overwrites `hesapNo`. The earlier accounts are lost and never checked. A service that hands back the same number twice, or that loses the first account's balance when the second is opened, would go unnoticed. No sentence can open several accounts at once, and none can say how many accounts the customer should end up with.

I want the step class to remember every account it opens in the scenario together with its opening balance. A `LinkedHashMap<String, Integer>` from account number to balance fits well. It keeps the order the accounts were opened in, so failures come in a predictable sequence. It also answers the duplicate question directly through `containsKey`. A plain list of numbers would also work, but then the balances would need a second list that stays in step with it, and duplicates would need a scan. `hesapNo` stays as it is and still holds the last account. That way `hesapKontrol` and any feature files using the old sentences behave exactly as before.

The list form of the When step is `musteriye sirasiyla (\\d+(?:, ?\\d+)*) TL bakiyeli vadesiz hesaplar acilir`. It has a single capture group, so Cucumber passes the whole list as one String. The step splits on commas, trims each piece and calls the existing `vadesizHesapAc` for each balance. Every account therefore goes through the same not-null assertion, the same duplicate check and the same bookkeeping as a single open. I prefer this to a data table. The existing sentences put values inline, and a table would need a different argument type for so small a list. Two Then steps complete the feature. `musteriye (\\d+) adet vadesiz hesap acilmistir` compares the map size with the expected count. `musterinin tum vadesiz hesaplari veritabaninda acilis bakiyeleriyle bulunur` loops over the entries and makes the same `getCurrentAccountAmount` call that `hesapKontrol` already makes, with the same `Assert.assertEquals(…, Double.valueOf(…))` form. Keeping that exact two-argument shape means it resolves to the same TestNG overload as the existing check.

Take "musteriye sirasiyla 100, 250 TL bakiyeli vadesiz hesaplar acilir" as an example. Today it matches no step definition, so the scenario stops as undefined. With the new step the string "100, 250" splits into "100" and " 250", which trim to 100 and 250. Two accounts are opened, say A and B, and the map becomes {A=100, B=250} while `hesapNo` is B. "musteriye 2 adet vadesiz hesap acilmistir" then passes, and the all-accounts check queries A against 100.0 and B against 250.0. The old sentence "hesap veritabaninda 250 TL bakiye ile bulunur" still checks only B, as it does today. In a second example the service returns A twice. The second call now fails at the `assertFalse` on `containsKey`, naming the number. Today `hesapNo` would simply be overwritten and the scenario would pass.

There are a few edge cases. The all-accounts check first asserts that the map is not empty. Without that, a scenario that forgot to open accounts would loop zero times and pass silently. A balance too large for an int makes `Integer.parseInt` throw. That is the same limit the existing `int` parameter already has, so I am not widening it. The regex admits only digits separated by commas with an optional single space, so the split never produces an empty piece. Cucumber-JVM probably creates a fresh glue instance for each scenario, which means the map starts empty every time and needs no clearing in `senaryoBaslat`.

Besides the new steps, the imports need `LinkedHashMap` and `Map`. The class comment talks about "a demand account" read back from the database, and that becomes false, so it has to describe one or more accounts and the remembered opening balances. The `@Before` and `@After` hooks and `musteriOlustur` stay untouched.

A feature scenario should pin this down. It should open two accounts with different balances through the list sentence, assert the count of two and run the all-accounts check. It should then also use the old single-account check to confirm that `hesapNo` still points at the last account. A second scenario that mixes one single open with one list open should give a count of the combined total.

@@ -1,6 +1,8 @@
 package com.vb.automation.senaryo;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.testng.Assert;
@@ -20,9 +22,11 @@
 import raldaDor.service.impl.ServiceFactoryServiceImpl;
 
 /**
- * Steps of the @VadesizHesap scenarios (TestRunner): a new individual customer, a demand account
- * opened for it by the service, and the account read back from the database. Every scenario is
- * logged at its start and saved as a run record at its end.
+ * Steps of the @VadesizHesap scenarios (TestRunner): a new individual customer, one or more demand
+ * accounts opened for it by the service, and the accounts read back from the database. Every
+ * account opened in a scenario is remembered with its opening balance so that all of them can be
+ * checked together; hesapNo always holds the last one. Every scenario is logged at its start and
+ * saved as a run record at its end.
  */
 public class VadesizHesapAdimlari {
 
@@ -31,6 +35,7 @@
 	LoggerService loggerServis = servisFabrikasi.getLoggerService();
 	MusteriHesapInfo musteri;
 	String hesapNo;
+	Map<String, Integer> acilanHesaplar = new LinkedHashMap<String, Integer>();
 
 	@Before
 	public void senaryoBaslat(Scenario scenario) {
@@ -47,11 +52,33 @@
 	public void vadesizHesapAc(int bakiye) throws SQLException {
 		hesapNo = servisFabrikasi.getBankAccountOperationsService().servisIleVadesizHesapOlustur(musteri.getMusteriNo(), musteri.getTckn(), String.valueOf(bakiye), CustomerType.BIREYSEL);
 		Assert.assertNotNull(hesapNo);
+		Assert.assertFalse(acilanHesaplar.containsKey(hesapNo), "Ayni hesap numarasi ikinci kez donduruldu: " + hesapNo);
+		acilanHesaplar.put(hesapNo, bakiye);
+	}
+
+	@When("^musteriye sirasiyla (\\d+(?:, ?\\d+)*) TL bakiyeli vadesiz hesaplar acilir$")
+	public void vadesizHesaplarAc(String bakiyeler) throws SQLException {
+		for (String bakiye : bakiyeler.split(",")) {
+			vadesizHesapAc(Integer.parseInt(bakiye.trim()));
+		}
 	}
 
 	@Then("^hesap veritabaninda (\\d+) TL bakiye ile bulunur$")
 	public void hesapKontrol(int bakiye) throws SQLException {
 		Assert.assertEquals(servisFabrikasi.getBankAccountOperationsService().getCurrentAccountAmount(hesapNo, config.getString("DB_CONNECTION")), Double.valueOf(bakiye));
+	}
+
+	@Then("^musteriye (\\d+) adet vadesiz hesap acilmistir$")
+	public void hesapSayisiKontrol(int adet) {
+		Assert.assertEquals(acilanHesaplar.size(), adet);
+	}
+
+	@Then("^musterinin tum vadesiz hesaplari veritabaninda acilis bakiyeleriyle bulunur$")
+	public void tumHesaplariKontrol() throws SQLException {
+		Assert.assertFalse(acilanHesaplar.isEmpty(), "Kontrol edilecek vadesiz hesap yok");
+		for (Map.Entry<String, Integer> hesap : acilanHesaplar.entrySet()) {
+			Assert.assertEquals(servisFabrikasi.getBankAccountOperationsService().getCurrentAccountAmount(hesap.getKey(), config.getString("DB_CONNECTION")), Double.valueOf(hesap.getValue()));
+		}
 	}
 
 	/** Without exception data, saveLogToDB records a failed scenario with getScenarioErrorMessage. */
